The English delete confirmation exists only as loose fragments: a question prefix and three item-kind labels, with no question mark. Every caller has to stitch them together and add the name and punctuation itself. We want a complete, ready-to-show question for a given item kind and name.

Today `init` stores the delete question in pieces. `ID_REMOVE` holds "Do you really want to delete ", ending in a space, and `ID_PATH`, `ID_SECTION` and `ID_FOLDER` hold "path: ", "section: " and "folder: ", each ending in ": ". The comment above them says text is meant to follow. Nothing says in which order the pieces go or what closes the sentence, and none of them carries a question mark. So every place that asks before deleting has to know those rules and repeat the concatenation, and it is easy to join them wrongly.

I want to add a small static helper next to `init`. It takes the table, the kind key and the item name, and returns prefix + kind label + name + "?". It reads the texts back through `table.getString`, which is how other code already reads this table, so any text that `init` or a later override put in is used as is. I prefer this to storing a finished sentence under a new key. A new key would also need a matching entry in the Italian table, which the header comment requires, and a stored sentence still could not hold the item name, which is only known at the call. The helper lives in the English table class because the word order it applies is the English one.

Only the three kind keys end in ": ", so the helper refuses any other key with an IllegalArgumentException instead of building a sentence that makes no sense. It does not guard the name, so a null name would come out as "null". That matches plain string concatenation, and callers should pass a real name. The comment over the fragments must now point to the helper, so that it stays true that the text which follows is added there.

For example, with kind `ID_FOLDER` and name "Doors", a caller today gets only "Do you really want to delete " and "folder: " and must join them. With the helper it gets "Do you really want to delete folder: Doors?". With kind `ID_OK` it gets an exception rather than "Do you really want to delete OKDoors?". A test should pin down all three kind keys, the trailing "?", and the rejection of an unrelated key such as `ID_CAPTION`.

@@ -33,6 +33,7 @@
         table.putString(ID_PROF_ITEM_SAME_NAME, "It is impossible to set in same layer profile and folder with same name.");
         // Entries 18 through 21 are fragments. Key 18 is a question prefix ending in a space, and
         // 19 to 21 name an item kind, each ending in ": ", so text is meant to follow them.
+        // removeQuestion joins them with the item name into the whole question.
         table.putString(ID_REMOVE, "Do you really want to delete ");
         table.putString(ID_PATH, "path: ");
         table.putString(ID_SECTION, "section: ");
@@ -98,4 +99,16 @@
         table.putString(ID_OVERALL_SIZE, "Overall size");
         table.putString(ID_MM, "mm");
     }
+
+    /**
+     * Joins the fragments under keys 18 to 21 into the whole English delete question, for example
+     * "Do you really want to delete folder: Doors?". The kind must be ID_PATH, ID_SECTION or
+     * ID_FOLDER; any other key is refused, since only those three end in ": ".
+     */
+    public static String removeQuestion(StringTable table, int kindId, String name) {
+        if (kindId != ID_PATH && kindId != ID_SECTION && kindId != ID_FOLDER) {
+            throw new IllegalArgumentException("Not an item kind key: " + kindId);
+        }
+        return table.getString(ID_REMOVE) + table.getString(kindId) + name + "?";
+    }
 }
